Every prognosis setter stores exactly what it is given. A blank or whitespace-only entry is kept and reads back as non-null text, so anything that treats a null value as "not filled in" counts it as filled. The MdE value can arrive as "20 %" even though the field is already in percent. Values should be stored trimmed, blank entries should read back as null, and a trailing percent sign on the MdE should be dropped. Instances restored from a serialized stream should get the same treatment, and existing streams must still read back.

The class is a plain holder for fourteen prognosis strings. Each setter assigns its argument to the matching field, and each getter returns that field. The header comment states this outright: no method parses, trims or validates what it stores. So "", "   " and "\t" are all kept verbatim. Only a field that was never set reads back as null. The model is probably filled from incoming report data and read by report code through the subreport models, which keep it in a List of PrognoseModel. That reading side has to decide whether a prognosis item is present, and the natural check is against null. A blank string slips through that check as a present but empty value.

The MdE field has a related problem. Its comment already notes that the value is text even though the name says percent. Nothing stops "20 %" or "20%" from being stored next to plain "20". A caller that parses the number, or prints it with its own unit, then sees inconsistent input for the same meaning.

I want the model to settle this where values enter. Every setter should trim surrounding whitespace and turn a value that is empty after trimming into null, so a blank entry is indistinguishable from an unset one. The MdE setter should also remove one trailing percent sign and normalize again. The getters stay plain returns, because normalizing on entry means the stored value is already in its final form.

The main constraint is serialization. The class implements Serializable without a serialVersionUID, so the runtime derives one from the class structure. That derivation covers the class name, modifiers, interfaces, every field except private static and private transient ones, non-private constructors and non-private methods. If I add a public helper, or a public typed accessor such as a parsed MdE getter, the derived value changes and every previously serialized instance stops deserializing. Declaring a serialVersionUID myself would only be safe if it equalled the value derived today, and I cannot guarantee that by hand. So the whole feature has to live in method bodies and private methods. The fields, the public signatures and the class declaration stay exactly as they are. With no field changes, the stream layout is also identical.

That leads to two private static helpers. normalize returns null for null, otherwise trims, and returns null if the result has length zero. normalizeProzent first calls normalize. If the result ends with "%", it cuts that character off and calls normalize again, so "20 %" becomes "20 " and then "20", and a lone "%" ends up as null. Private static methods do not enter the derived value. I keep them as methods of the class itself rather than a nested helper class. On older compilers, a nested class that reached into private members could make the compiler generate package-private accessor methods, and those would count.

Older streams can still carry blank or untrimmed values, because they were written before the setters normalized. If I only change the setters, such instances come back from deserialization in the old form, and the model then holds two different shapes of data depending on where an instance came from. A private readObject that calls defaultReadObject and then runs every field through the same helpers closes that gap. It uses normalizeProzent for the MdE field. A private readObject does not affect the derived value and does not change what is written, since writing stays default. It needs imports for IOException and ObjectInputStream next to the existing Serializable import.

Here are two concrete cases. Today setMpr10_HinweiseRehapPlan("") makes getMpr10_HinweiseRehapPlan() return "", a non-null empty string. Afterwards it returns null, the same as a field that was never touched. Today setMpr7_MdEInProzent(" 20 %") makes getMpr7_MdEInProzent() return " 20 %". Afterwards it returns "20". A value like "a b" with inner whitespace keeps it, because only the ends are trimmed. A multi-line explanation in Mpr9 or Mpr12 keeps its inner line breaks but loses leading and trailing ones.

Some edge cases are worth stating. trim only removes characters up to the space character, so a non-breaking space at the edge survives. I leave that alone rather than invent a broader whitespace notion. Only one trailing percent sign is removed, so "20%%" becomes "20%". That input is malformed, and I do not want to guess at it. Something like "20 v.H." is left untouched for the same reason. Null still reads back as null, as before.

The independence the field comments describe stays as it is. Mpr8 and Mpr9 are still stored separately, and any combination of Mpr11, Mpr12 and Mpr13 is still accepted. Von and Bis are still free text with no order check. Coupling those fields would need knowledge of the value vocabulary that this class does not have, so the change stays with normalization only.

Several comments become false and need mending. The header must say that setters trim and turn blanks into null, and that the MdE setter drops a trailing percent sign. It should also say that getters still return the stored value unchanged and that nothing validates. Its sentence about which members change the derived value has to be narrowed to fields and non-private methods and constructors. As written it covers any member, which no longer matches a class that deliberately adds private ones. The comment above the setters has to mention that empty and whitespace-only input now reads back as null. The MdE field comment should name the percent handling. The Mpr5 comment calls that pair "plain assignment and return", which stops being true for its setter.

Callers that pass clean values see no difference. The subreport classes use only the type and the list, so they compile unchanged. The one behavioural difference a caller can notice is the one asked for: blank input reads back as null, padded input reads back trimmed, and the MdE loses a trailing percent sign.

A test should set each of the fourteen fields to a padded value and assert the trimmed result. It should set each field to "" and to whitespace only and assert null. For the MdE it should check "20%", " 20 % " and "%". It should round-trip an instance through ObjectOutputStream and ObjectInputStream and compare all getters. A second test should put a blank value into a field by reflection, serialize that instance, and assert that the deserialized copy reads null, which pins the readObject path. A last check should compare ObjectStreamClass.lookup(PrognoseModel.class).getSerialVersionUID() against the value recorded before the change, to make sure the derived value really stayed put.

@@ -1,13 +1,19 @@
 /*
  * Holds the prognosis values of a report as fourteen independent text fields. Each field is
- * written by one setter and read back unchanged by its getter, and no method parses, trims or
- * validates what it stores. A field that was never set reads back as null. The class implements
- * Serializable without declaring a serialVersionUID, so the runtime derives one from the class
- * structure. Adding, removing or retyping a member therefore changes that value, and previously
- * serialized instances stop reading back.
+ * written by one setter, which trims surrounding whitespace and stores a value that is empty after
+ * trimming as null, so a blank entry reads back exactly like one that was never set. The MdE setter
+ * also drops a trailing percent sign. Each getter returns the stored value unchanged, and no method
+ * validates it. A field that was never set reads back as null. Values restored from a serialized
+ * stream are normalized the same way. The class implements Serializable without declaring a
+ * serialVersionUID, so the runtime derives one from the class structure. Adding, removing or
+ * retyping a field or a non-private method or constructor therefore changes that value, and
+ * previously serialized instances stop reading back. The normalization is kept in private methods,
+ * which do not enter that value.
  */
 package dguv.daleuv.report.model.edauk;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -33,7 +39,8 @@
   private String mMpr6_Wiedervorstellung;
   /**
    * This value is a string even though the name mentions a percentage, so a value such as "20"
-   * comes back as text. Any arithmetic needs an explicit parse by the caller.
+   * comes back as text. A trailing percent sign is dropped on entry, so " 20 %" is stored as "20".
+   * Any arithmetic still needs an explicit parse by the caller.
    */
   private String mMpr7_MdEInProzent;
   /**
@@ -53,12 +60,12 @@
   private String mMpr14_AngabenUVTErforderlich;
 
   /**
-   * Every setter overwrites the previous value. Passing null makes the matching getter return null
-   * again.
+   * Every setter overwrites the previous value with the trimmed argument. Passing null, an empty
+   * string or whitespace only makes the matching getter return null again.
    */
   public void setMpr1_ArbeitsunfaehigkeitDauerVon(String aMpr1_ArbeitsunfaehigkeitDauerVon)
   {
-    mMpr1_ArbeitsunfaehigkeitDauerVon = aMpr1_ArbeitsunfaehigkeitDauerVon;
+    mMpr1_ArbeitsunfaehigkeitDauerVon = normalize(aMpr1_ArbeitsunfaehigkeitDauerVon);
   }
 
   public String getMpr1_ArbeitsunfaehigkeitDauerVon()
@@ -68,7 +75,7 @@
 
   public void setMpr2_ArbeitsunfaehigkeitDauerBis(String aMpr2_ArbeitsunfaehigkeitDauerBis)
   {
-    mMpr2_ArbeitsunfaehigkeitDauerBis = aMpr2_ArbeitsunfaehigkeitDauerBis;
+    mMpr2_ArbeitsunfaehigkeitDauerBis = normalize(aMpr2_ArbeitsunfaehigkeitDauerBis);
   }
 
   public String getMpr2_ArbeitsunfaehigkeitDauerBis()
@@ -78,7 +85,7 @@
 
   public void setMpr4_DauerBehandlBis(String aMpr4_DauerBehandlBis)
   {
-    mMpr4_DauerBehandlBis = aMpr4_DauerBehandlBis;
+    mMpr4_DauerBehandlBis = normalize(aMpr4_DauerBehandlBis);
   }
 
   public String getMpr4_DauerBehandlBis()
@@ -88,7 +95,7 @@
 
   public void setMpr3_DauerBehStationaer(String aMpr3_DauerBehStationaer)
   {
-    mMpr3_DauerBehStationaer = aMpr3_DauerBehStationaer;
+    mMpr3_DauerBehStationaer = normalize(aMpr3_DauerBehStationaer);
   }
 
   public String getMpr3_DauerBehStationaer()
@@ -98,7 +105,7 @@
 
   public void setMpr6_Wiedervorstellung(String aMpr6_Wiedervorstellung)
   {
-    mMpr6_Wiedervorstellung = aMpr6_Wiedervorstellung;
+    mMpr6_Wiedervorstellung = normalize(aMpr6_Wiedervorstellung);
   }
 
   public String getMpr6_Wiedervorstellung()
@@ -108,7 +115,7 @@
 
   public void setMpr7_MdEInProzent(String aMpr7_MdEInProzent)
   {
-    mMpr7_MdEInProzent = aMpr7_MdEInProzent;
+    mMpr7_MdEInProzent = normalizeProzent(aMpr7_MdEInProzent);
   }
 
   public String getMpr7_MdEInProzent()
@@ -118,7 +125,7 @@
 
   public void setMpr8_NotwendigeMassnahmen(String aMpr8_NotwendigeMassnahmen)
   {
-    mMpr8_NotwendigeMassnahmen = aMpr8_NotwendigeMassnahmen;
+    mMpr8_NotwendigeMassnahmen = normalize(aMpr8_NotwendigeMassnahmen);
   }
 
   public String getMpr8_NotwendigeMassnahmen()
@@ -128,7 +135,7 @@
 
   public void setMpr9_NotwendigeMassnahmenErlaeuterung(String aMpr9_NotwendigeMassnahmenErlaeuterung)
   {
-    mMpr9_NotwendigeMassnahmenErlaeuterung = aMpr9_NotwendigeMassnahmenErlaeuterung;
+    mMpr9_NotwendigeMassnahmenErlaeuterung = normalize(aMpr9_NotwendigeMassnahmenErlaeuterung);
   }
 
   public String getMpr9_NotwendigeMassnahmenErlaeuterung()
@@ -138,7 +145,7 @@
 
   public void setMpr10_HinweiseRehapPlan(String aMpr10_HinweiseRehapPlan)
   {
-    mMpr10_HinweiseRehapPlan = aMpr10_HinweiseRehapPlan;
+    mMpr10_HinweiseRehapPlan = normalize(aMpr10_HinweiseRehapPlan);
   }
 
   public String getMpr10_HinweiseRehapPlan()
@@ -148,7 +155,7 @@
 
   public void setMpr11_TaetigkeitWeiterAusueben(String aMpr11_TaetigkeitWeiterAusueben)
   {
-    mMpr11_TaetigkeitWeiterAusueben = aMpr11_TaetigkeitWeiterAusueben;
+    mMpr11_TaetigkeitWeiterAusueben = normalize(aMpr11_TaetigkeitWeiterAusueben);
   }
 
   public String getMpr11_TaetigkeitWeiterAusueben()
@@ -158,7 +165,7 @@
 
   public void setMpr12_TaetigkeitWeiterAusuebenErlaeuterung(String aMpr12_TaetigkeitWeiterAusuebenErlaeuterung)
   {
-    mMpr12_TaetigkeitWeiterAusuebenErlaeuterung = aMpr12_TaetigkeitWeiterAusuebenErlaeuterung;
+    mMpr12_TaetigkeitWeiterAusuebenErlaeuterung = normalize(aMpr12_TaetigkeitWeiterAusuebenErlaeuterung);
   }
 
   public String getMpr12_TaetigkeitWeiterAusuebenErlaeuterung()
@@ -168,7 +175,7 @@
 
   public void setMpr13_TaetigkeitNichtZuBeurteilen(String aMpr13_TaetigkeitNichtZuBeurteilen)
   {
-    mMpr13_TaetigkeitNichtZuBeurteilen = aMpr13_TaetigkeitNichtZuBeurteilen;
+    mMpr13_TaetigkeitNichtZuBeurteilen = normalize(aMpr13_TaetigkeitNichtZuBeurteilen);
   }
 
   public String getMpr13_TaetigkeitNichtZuBeurteilen()
@@ -178,7 +185,7 @@
 
   public void setMpr14_AngabenUVTErforderlich(String aMpr14_AngabenUVTErforderlich)
   {
-    mMpr14_AngabenUVTErforderlich = aMpr14_AngabenUVTErforderlich;
+    mMpr14_AngabenUVTErforderlich = normalize(aMpr14_AngabenUVTErforderlich);
   }
 
   public String getMpr14_AngabenUVTErforderlich()
@@ -187,16 +194,69 @@
   }
 
   /**
-   * The Mpr5 pair is placed after the others but works like every other pair: plain assignment and
-   * return.
+   * The Mpr5 pair is placed after the others but works like every other pair: the setter
+   * normalizes its argument and the getter returns the stored value.
    */
   public void setMpr5_DauerBeh6Monate(String aMpr5_DauerBeh6Monate)
   {
-    mMpr5_DauerBeh6Monate = aMpr5_DauerBeh6Monate;
+    mMpr5_DauerBeh6Monate = normalize(aMpr5_DauerBeh6Monate);
   }
 
   public String getMpr5_DauerBeh6Monate()
   {
     return mMpr5_DauerBeh6Monate;
   }
+
+  /**
+   * Trims surrounding whitespace and turns a value that is empty after trimming into null, so a
+   * blank entry reads back exactly like one that was never set. Inner whitespace is kept.
+   */
+  private static String normalize(String aValue)
+  {
+    if (aValue == null)
+    {
+      return null;
+    }
+    String lTrimmed = aValue.trim();
+    return lTrimmed.length() == 0 ? null : lTrimmed;
+  }
+
+  /**
+   * Normalizes like normalize and additionally drops one trailing percent sign, because the MdE
+   * field already holds its value in percent. A value consisting only of the sign becomes null.
+   */
+  private static String normalizeProzent(String aValue)
+  {
+    String lValue = normalize(aValue);
+    if (lValue != null && lValue.endsWith("%"))
+    {
+      lValue = normalize(lValue.substring(0, lValue.length() - 1));
+    }
+    return lValue;
+  }
+
+  /**
+   * Applies the setter normalization to values read from a serialized stream, so instances written
+   * before the setters normalized their input come back in the same form as new ones. The stream
+   * layout is unchanged, and being private this method does not enter the derived serialVersionUID.
+   */
+  private void readObject(ObjectInputStream aStream)
+    throws IOException, ClassNotFoundException
+  {
+    aStream.defaultReadObject();
+    mMpr1_ArbeitsunfaehigkeitDauerVon = normalize(mMpr1_ArbeitsunfaehigkeitDauerVon);
+    mMpr2_ArbeitsunfaehigkeitDauerBis = normalize(mMpr2_ArbeitsunfaehigkeitDauerBis);
+    mMpr4_DauerBehandlBis = normalize(mMpr4_DauerBehandlBis);
+    mMpr3_DauerBehStationaer = normalize(mMpr3_DauerBehStationaer);
+    mMpr5_DauerBeh6Monate = normalize(mMpr5_DauerBeh6Monate);
+    mMpr6_Wiedervorstellung = normalize(mMpr6_Wiedervorstellung);
+    mMpr7_MdEInProzent = normalizeProzent(mMpr7_MdEInProzent);
+    mMpr8_NotwendigeMassnahmen = normalize(mMpr8_NotwendigeMassnahmen);
+    mMpr9_NotwendigeMassnahmenErlaeuterung = normalize(mMpr9_NotwendigeMassnahmenErlaeuterung);
+    mMpr10_HinweiseRehapPlan = normalize(mMpr10_HinweiseRehapPlan);
+    mMpr11_TaetigkeitWeiterAusueben = normalize(mMpr11_TaetigkeitWeiterAusueben);
+    mMpr12_TaetigkeitWeiterAusuebenErlaeuterung = normalize(mMpr12_TaetigkeitWeiterAusuebenErlaeuterung);
+    mMpr13_TaetigkeitNichtZuBeurteilen = normalize(mMpr13_TaetigkeitNichtZuBeurteilen);
+    mMpr14_AngabenUVTErforderlich = normalize(mMpr14_AngabenUVTErforderlich);
+  }
 }
